The rule for what happens when no tier-one categories can be delivered is written out five times in TierOneCategoriesCallback: twice in onResponse, twice in onSuccess and once in onFailure. The parsing of the JSON string is also duplicated between onResponse and onSuccess. Anyone who changes the "000000" fallback or the 1234 failure has to find every copy, and a missed one would make the result depend on which method was called. Please state the parsing and the fallback rule once each. This is a pure cleanup: callers must get the same results, failures and logging as today.

The callback has three entry points that can deliver something: onResponse, onSuccess and onFailure. All of them end in the same decision. If categoryCode is "000000", callback.onSuccess receives the list that ShopServiceManager.parseTierSubCategories builds from ShopServiceManager.readTier1Asset(application). For any other code, callback.onFailure receives 1234 and "Service Unavailable". That if/else appears five times, and the copies differ only in indentation.

The parsing is duplicated as well. onResponse takes responses[0] and onSuccess takes responseMessage, but from there the steps are identical: Gson().fromJson into TierOneCategories, a null categories field replaced by listOf(), a non-empty list passed to callback.onSuccess, and everything else sent to the fallback decision. The comment in onSuccess even says that its steps match onResponse. Nothing enforces that promise, so it only holds while every maintainer remembers to change both methods.

I see two separate rules here, so I want two private functions. deliverFallback holds the decision on categoryCode and takes no arguments, because everything it needs is already a property of the class. deliverCategories takes the JSON string, does the parsing and calls deliverFallback when there is nothing to deliver. onResponse and onSuccess then differ only in where they get their string, and onFailure calls deliverFallback directly, which is what its comment already says about skipping the parsing.

A shorter route would be to let onResponse call onSuccess(responses[0]). It would work, but onSuccess is a method of the ResponseCallback interface with its own meaning, and using it as an internal helper ties the two events together. If onSuccess later needs a step of its own, onResponse would silently inherit it. A private function with a descriptive name avoids that and costs only a few lines. I also leave the "000000" literal as it is, because after this change it is compared in one place only and a constant would add little.

The parameter of deliverCategories has to be String?, because onSuccess receives a nullable responseMessage and hands it straight to Gson today. Gson returns null for a null string, so reading categories from the result then fails with a NullPointerException, which the JSONException handler does not catch. That is an awkward case, but adding a guard would change behaviour, and this task is a cleanup. The nullable parameter carries the value through exactly as before.

The extent of the try block matters too. At present the callback.onSuccess(list) call and the fallback for an empty list both run inside it. If either of them throws a JSONException, the exception is logged and the fallback decision runs from the catch block. I keep both calls inside the try in deliverCategories, so this sequence is preserved. The logging call also stays in the catch block with its "ShopServiceManager" tag. Malformed JSON is a related point: Gson reports it with its own JsonSyntaxException, which is not an org.json JSONException, so it escapes both methods today and will still escape. Whether that should lead to the fallback is a separate decision about behaviour.

As a first example, take categoryCode "000000" and a one-element list in onResponse whose JSON parses to an empty categories list. Under the present lines, list.isNotEmpty() is false, the code comparison is true, and callback.onSuccess gets the subcategories parsed from the asset. Under the new lines, onResponse passes responses[0] to deliverCategories, the same check is false, and deliverFallback makes the same callback.onSuccess call with the same arguments.

As a second example, take categoryCode "123456" and a call to onFailure. Today the comparison with "000000" is false, so callback.onFailure(1234, "Service Unavailable") is called. With the change, onFailure calls deliverFallback, which makes the same comparison and the same call. If "123456" instead arrives in onSuccess with a message that holds two categories, both versions pass that list of two to callback.onSuccess and never reach the fallback.

The condition around the parsing in onResponse stays as it is, so a null list or a list of any size other than one still delivers nothing. The comments need some care. The one in onSuccess about matching onResponse loses its purpose and goes, while the remarks on the null categories field and on "000000" being the only code with a local fallback move to the single place where each now applies. ShopServiceManager constructs this class with an application, a category id and a listener, and neither the constructor nor the overridden signatures change, so that call is unaffected.

A test should pin down that the entry points agree. With a recording ResultCallback2, the same JSON given to onResponse as a one-element list and to onSuccess as a message should produce the same call, for a non-empty list and for an empty one. For a code other than "000000", an empty list and a request failure should both give 1234 with "Service Unavailable". The "000000" branch reads through ShopServiceManager and the Application, so it probably needs an instrumented test or a similar Android environment.

@@ -29,29 +29,7 @@
         // A list of any size other than one delivers nothing to callback, so the caller gets no
         // result at all.
         if (responses != null && responses.size == 1) {
-            try {
-                val tierOneCategories = Gson().fromJson(responses[0], TierOneCategories::class.java)
-                // A null categories field is treated the same as an empty list.
-                val list = tierOneCategories.categories ?: listOf()
-                if (list.isNotEmpty()) {
-                    callback.onSuccess(list)
-                } else {
-                    // Only the code "000000" has a local fallback; every other code is reported as
-                    // a failure.
-                    if ("000000" == categoryCode) {
-                        callback.onSuccess(ShopServiceManager.parseTierSubCategories(categoryCode, ShopServiceManager.readTier1Asset(application)))
-                    } else {
-                        callback.onFailure(1234, "Service Unavailable")
-                    }
-                }
-            } catch (e: JSONException) {
-                ExceptionLogger.logException(e, "ShopServiceManager")
-                if ("000000" == categoryCode) {
-                    callback.onSuccess(ShopServiceManager.parseTierSubCategories(categoryCode, ShopServiceManager.readTier1Asset(application)))
-                } else {
-                    callback.onFailure(1234, "Service Unavailable")
-                }
-            }
+            deliverCategories(responses[0])
         }
     }
 
@@ -60,27 +38,26 @@
     }
 
     override fun onSuccess(responseMessage: String?) {
+        deliverCategories(responseMessage)
+    }
+
+    /**
+     * Parses json into TierOneCategories and delivers a non-empty category list to callback. An
+     * empty list or a JSONException leads to the fallback decision instead.
+     */
+    private fun deliverCategories(json: String?) {
         try {
-            // The parsing and fallback steps match onResponse, applied here to the raw message
-            // string.
-            val tierOneCategories = Gson().fromJson(responseMessage, TierOneCategories::class.java)
+            val tierOneCategories = Gson().fromJson(json, TierOneCategories::class.java)
+            // A null categories field is treated the same as an empty list.
             val list = tierOneCategories.categories ?: listOf()
             if (list.isNotEmpty()) {
                 callback.onSuccess(list)
             } else {
-                if ("000000" == categoryCode) {
-                    callback.onSuccess(ShopServiceManager.parseTierSubCategories(categoryCode, ShopServiceManager.readTier1Asset(application)))
-                } else {
-                    callback.onFailure(1234, "Service Unavailable")
-                }
+                deliverFallback()
             }
         } catch (e: JSONException) {
             ExceptionLogger.logException(e, "ShopServiceManager")
-            if ("000000" == categoryCode) {
-                callback.onSuccess(ShopServiceManager.parseTierSubCategories(categoryCode, ShopServiceManager.readTier1Asset(application)))
-            } else {
-                callback.onFailure(1234, "Service Unavailable")
-            }
+            deliverFallback()
         }
 
     }
@@ -89,6 +66,13 @@
      * Request failures skip parsing and go straight to the same fallback decision.
      */
     override fun onFailure(errorType: String?, errorCallback: Throwable?) {
+        deliverFallback()
+    }
+
+    /**
+     * Only the code "000000" has a local fallback; every other code is reported as a failure.
+     */
+    private fun deliverFallback() {
         if ("000000" == categoryCode) {
             callback.onSuccess(ShopServiceManager.parseTierSubCategories(categoryCode, ShopServiceManager.readTier1Asset(application)))
         } else {
